On the fortune page, the price label is worked out only once, when the page goes idle. The draw key works out the price again when it is pressed. If the draw count, the draw limit or the price list changes while the page sits idle, the player sees an old price, or no price at all, and is then held to a different one.

While the page is idle, the label should always match the price the draw key would use, and go blank exactly when the draws are used up. Prices, limits and popups stay as they are.

The label text is written in the entry block of state 1, which runs once per change of state. That block looks at usedDraws and maxDraws, then either blanks view.text or puts the price at usedDraws%4 into startTag. Nothing in the idle key handling touches the label again, so whatever was true on that one frame stays on screen for as long as the player waits.

The draw key does not use that text. When it is pressed it compares usedDraws with maxDraws afresh, takes usedDraws%4 afresh and looks up prices afresh, then tests the player's gold against the result. So there are two readings of the same state at two different moments, and only the later one counts. The player decides on the basis of the earlier one.

The gap between them is easy to hit because of what sits directly above the label code. The entry block sends the request with code 7900 and in the very next lines computes the label, so the label can only reflect what was known before any reply. I infer that the reply refreshes the counters or the prices along with the history; where it is handled still has to be checked. Even if it only touches the history, the label still relies on nothing else moving those values during an idle wait, and nothing here guarantees that.

Take prices of 100, 200, 300 and 400, a maxDraws of 8, and a usedDraws of 0 on entry that becomes 5 while the page is idle. Today the label keeps showing 100. The key handler computes index 1 and price 200, so a player holding 150 gold is refused although the screen says 100. With the new lines the next idle tick writes 200 into the label, and the refusal agrees with what is shown.

The blank case is worse. Suppose both usedDraws and maxDraws are 0 on entry, and maxDraws then becomes 8. Today the label was blanked and stays blank, yet the key handler now passes the limit check and goes on with a price of 100 that the player never saw. With the new lines the label shows 100 from the next idle tick. The reverse works too: if usedDraws reaches maxDraws while idle, the label goes blank on the next tick, in step with the check that refuses the draw.

I considered attaching a callback to the 7900 request, which passes null today, and rewriting the label there. That covers a single source of change, and it would put a second handler on a reply that is presumably already handled elsewhere. Reading the state on every idle frame is independent of who changes it and when. The page already works this way for its other text: the class comment says draw fills in the remaining count on every frame, so the price label is the odd one out.

I put the refresh in tick rather than in draw, just before the key is read in state 1. An accepted press probably advances usedDraws in that same tick, and a label computed in draw would then flash the following price for one frame before state 2 hides it. Refreshing ahead of the key means the label written in a tick and the price the handler computes in that tick come from the same values. The hidden states need no refresh at all.

Moving the text out of the entry block leaves no frame without a label. The entry block and the per-state block run in the same tick, so on the frame where state 1 begins, the label is made visible and then written before that tick ends. The entry block still sets effect.visible and view.visible, and the request above it is untouched.

The limit test and the price lookup should each exist once, otherwise the label and the key can drift apart again when one of them is altered. I give them two small private methods used by both sides, with a third that writes the label. The order of checks and the popups in the key handler stay put. The cost is one or two short strings built per idle frame, which I accept for a page this small. Two comments need mending: the class comment should mention the per-frame label, and the note in state 5 should no longer credit the entry block with refreshing the price. RewardCallback only reaches into the scene's digits and ActionHandler only constructs the page and calls setUp, so neither is affected.

A test should enter state 1, change usedDraws from 0 to 5 without leaving the state, tick once and expect the label to carry prices[1]. It should also raise maxDraws from 0 and expect the blank label to gain a price, then set usedDraws equal to maxDraws and expect it to go blank. Last, it should press the draw key with gold just below the displayed price and expect a refusal, so that the label and the gold check are pinned to the same number.

@@ -5,7 +5,8 @@
  * and asks the server for the reward. RewardCallback then writes the reward digits into those same
  * slots, which is what lets the tickers stop. tick applies nextState at the start of the following
  * frame and runs that state's entry block once before the per-state block. draw fills in the
- * remaining-count text on every frame.
+ * remaining-count text on every frame, and tick rewrites the price label on every frame of
+ * state 1, so both follow the counters while the page is idle.
  */
 package brinetec.caishenui;
 
@@ -87,15 +88,7 @@
 		DataNode params=new DataNode();
 		GameState2 session=GameState2.getInstance();
 		gameState.mapNodes.request(session.serverHost,module,action,method,7900,params,false,true,false,null);
-		// With all draws used the price label is blanked. Otherwise the price cycles through four
-		// entries, e.g. usedDraws 5 picks prices[1].
-		if(Game.caiShenState.usedDraws>=Game.caiShenState.maxDraws){
-		    view.text=new TextString();
-		}else{
-		    int index=Game.caiShenState.usedDraws%4;
-		    TextString price=TextString.ofInt(Game.caiShenState.prices.get(index));
-		    view.text=startTag.replaceAll(Game.placeholder0,price);
-		}
+		// The label text itself is written by the per-state block below, in this same tick.
 		effect.visible=true;
 		view.visible=true;
 	    }
@@ -136,6 +129,9 @@
 	}
 	switch(state){
 	case 1:
+	    // The counters and prices may change while the page is idle. Refreshing before the key is
+	    // read keeps the label equal to the price the draw key uses in this tick.
+	    refreshPriceLabel();
 	    switch(layout.getKey()){
 	    case 44:
 		{
@@ -157,13 +153,12 @@
 		    new CardPopup().showVariant(content,6,1,null);
 		    break;
 		}
-		if(Game.caiShenState.usedDraws>=Game.caiShenState.maxDraws){
+		if(drawsUsedUp()){
 		    TextString content=ResourceStrings.lookupString(1023299);
 		    new CardPopup().showVariant(content,6,1,null);
 		    break;
 		}
-		int index=Game.caiShenState.usedDraws%4;
-		int price=Game.caiShenState.prices.get(index);
+		int price=nextPrice();
 		if(Game.getGold()<price){
 		    Game.sound.playEffect(13);
 		    TextString content=TextTable.getTextByIndex(922050);
@@ -259,8 +254,8 @@
 	}
 	    break;
 	case 5:
-	    // Returning to state 1 reruns its entry block, which refreshes the history and the price
-	    // label for the next draw.
+	    // Returning to state 1 reruns its entry block, which refreshes the history and shows the
+	    // price label again for the next draw.
 	    nextState=1;
 	    break;
 	default:
@@ -333,6 +328,30 @@
 	return View2.isBusy(this);
     }
 
+    /** Tells whether the draw limit is reached; the label and the draw key both ask here. */
+    private boolean drawsUsedUp(){
+	return Game.caiShenState.usedDraws>=Game.caiShenState.maxDraws;
+    }
+
+    /**
+     * Gives the gold price of the next draw. The price cycles through four entries, e.g.
+     * usedDraws 5 picks prices[1].
+     */
+    private int nextPrice(){
+	int index=Game.caiShenState.usedDraws%4;
+	return Game.caiShenState.prices.get(index);
+    }
+
+    /** Writes the price of the next draw into the label, or blanks it with all draws used. */
+    private void refreshPriceLabel(){
+	if(drawsUsedUp()){
+	    view.text=new TextString();
+	}else{
+	    TextString price=TextString.ofInt(nextPrice());
+	    view.text=startTag.replaceAll(Game.placeholder0,price);
+	}
+    }
+
     public final void setUp(){
     	Transition transIn;
 	listener=null;
